The last step of a new account is laid out for an upright phone only. In landscape the photo header, the title, the name field and the register button still share one short column, so the form is cramped and the register button can be squeezed out when the keyboard is open. Turning the device can also throw away the typed name and the chosen photo. In landscape, the photo should sit beside the form, the register button should stay reachable, and what the user has entered should survive the turn. Portrait should keep its present proportions.

The screen has a single arrangement. Inside `ColorColumn` the header box takes a weight of 0.3 and the form column takes 0.7, whatever the shape of the window. Those shares suit a tall window, where height is plentiful. In a wide window, height is the scarce dimension, and this layout divides exactly that dimension while leaving the width unused.

Ignoring any padding that `ColorColumn` may add, a window of 360 by 740 dp gives the header 222 dp of height and the form 518 dp. Turned to 740 by 360 dp, the header gets 108 dp and the form 252 dp, of which 220 dp remain after the 16 dp padding on each side. The title, a 16 dp gap, the text field with its possible error line and the button all have to fit in that. It just about works until the keyboard opens.

If the activity resizes for the keyboard, which it probably does, about 160 dp could be left. The form then gets 112 dp, or 80 dp inside its padding. The weighted `Spacer` collapses to nothing, and the button, as the last child of the column, gets whatever the title and the field leave over. That can be nothing at all, and the form column has no scrolling that would bring the button back.

The second half of the problem is the state. `fullName`, `fullNameError` and `imageUri` are all held with plain `remember`, which lives only as long as the composition. Unless the activity handles orientation changes itself, turning the device recreates it, and all three go back to their initial values. A landscape layout that empties the name field on the way in would not be much of an improvement, so both halves belong together.

For the state I use `rememberSaveable` with the same initial values. A `String`, a `Boolean` and a nullable `Uri` can all go into the saved instance state without a custom saver, since `Uri` is `Parcelable`. The declarations keep their names and types, so the code that reads or writes them does not have to change. A user who has typed "Sara" and turns the phone finds an empty field today, and finds "Sara" afterwards.

Saving `imageUri` has one consequence worth knowing. Saved state also outlives the death of the process, while read access to a picked image probably does not. In that case the header may receive a `Uri` it can no longer load. How `HeaderComponent` reacts to that still has to be checked, but for an ordinary turn of the device the process stays alive and the image remains readable.

To decide between the two arrangements I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. Measuring the available space with `BoxWithConstraints` would also work, but that space shrinks when the keyboard opens. A fairly square window could then flip to the other arrangement while the user is typing, and the text field would lose its focus. The configuration describes the window and not the keyboard, so it stays steady. A square window counts as portrait, because the comparison is strict.

In landscape, a `Row` fills the `ColorColumn`, with 0.4 of the width for the header and 0.6 for the form. For the 740 by 360 dp window the header becomes 296 dp wide and the form 444 dp wide, and both have the full 360 dp of height. In portrait the weights stay at 0.3 and 0.7 of the height, so that view keeps its proportions.

I do not want two copies of the header call and the form call, since they would drift apart. So the header and the form are each a local composable lambda that takes only a `Modifier`, and the two branches differ solely in where they place them. The header lambda keeps the surrounding `Box` and the tap that launches the image-only picker. Moving between the branches recreates the children, but the entered values live above both of them and are not affected.

The form itself moves into a private composable, `NameForm`. It receives the name, the error flag and the loading flag, and reports edits and the register tap through callbacks. The decisions stay in `ProfileAndNameScreen`: an edit clears the error, a blank name sets it, and any other name is trimmed and passed to `updateProfile` with the category id, or with 0 when that id is null. This keeps the view model out of the layout code. The signature of the public composable does not need to change.

Inside `NameForm` the title and the field go into an inner column that has a weight of 1 and scrolls vertically, and the button follows outside it. A weighted child is measured after the unweighted ones, so the button gets its height first and the fields receive the rest. With 160 dp left above the keyboard, the form has 128 dp inside its padding. A button of about 40 dp leaves roughly 88 dp through which the title and the field can scroll. When there is plenty of height, the inner column fills the free space and the button sits at the bottom, which is the job the weighted `Spacer` does now.

I considered simply making the whole form scroll, with the button as its last item. That would make the button reachable too, but only after a scroll that nothing on the screen hints at. Keeping it outside the scrolling part means that it stays in view, which matters because it is the only way to submit the form.

The loading behaviour carries over. The button is disabled while `profileUiState` is `UIState.Loading`, and the spinner takes the place of the register text. The flag is computed once where `NameForm` is called, so the disabled state and the spinner cannot disagree. If the device is turned during the request, a view model that survives the recreation still reports loading, and the new composition shows the same spinner.

Tests should pin down both halves. One should type a name, recreate the composition through a `StateRestorationTester` and expect the text to be there, and the same should hold for the error shown after a blank submit. Another should set a wide configuration and check that the header and the name field sit side by side, and then a tall one and check that the header is above the field. A last case should give the form very little height and assert that the register button is displayed and that a tap with "  ab  " in the field still passes "ab" to `updateProfile`.

@@ -14,14 +14,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -33,9 +36,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -67,12 +71,13 @@
     // The context is read during composition for the picker callback and the effect, which cannot
     // read LocalContext themselves.
     val context = LocalContext.current
-    var fullName by remember { mutableStateOf("") }
+    // The name, its error and the image are saveable, so they survive a turn of the device.
+    var fullName by rememberSaveable { mutableStateOf("") }
     // Set only when the name is blank on submit, and cleared by any edit to the field.
-    var fullNameError by remember { mutableStateOf(false) }
+    var fullNameError by rememberSaveable { mutableStateOf(false) }
     // Holds the last picked image that passed the size check; the header shows it whatever the
     // upload state is.
-    var imageUri by remember { mutableStateOf<Uri?>(null) }
+    var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     val uploadStatus by viewModel.uploadStatus.collectAsState()
     val profileUiState by viewModel.profileUiState.collectAsState()
 
@@ -111,33 +116,83 @@
         }
     }
 
-    ColorColumn(modifier = modifier) {
-        Box(Modifier.weight(0.3f).fillMaxSize()) {
+    // The configuration describes the window and not the space above the keyboard, so opening the
+    // keyboard does not switch the layout.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
+        Box(headerModifier) {
             // A tap on the header opens the system photo picker, limited to images.
             HeaderComponent(imageUri, uploadStatus, Modifier) {
                 pickPhotoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
         }
-        Column(
-            modifier = Modifier
-                .weight(0.7f)
-                .fillMaxSize()
-                .padding(16.dp)
-        ) {
+    }
+    val form: @Composable (Modifier) -> Unit = { formModifier ->
+        NameForm(
+            fullName = fullName,
+            fullNameError = fullNameError,
+            isLoading = profileUiState is UIState.Loading,
+            // Any edit clears the error, so the warning disappears as soon as the user starts to
+            // correct the name.
+            onFullNameChange = {
+                fullName = it
+                fullNameError = false
+            },
+            onRegister = {
+                if (fullName.isBlank()) {
+                    // A blank name never reaches the server; it only turns the field into its
+                    // error look with the wrong-name text.
+                    fullNameError = true
+                } else {
+                    // The name is trimmed first, so "  ab  " is sent as "ab". A null category
+                    // id is sent as 0.
+                    viewModel.updateProfile(fullName.trim(), selectedCategoryId ?: 0)
+                }
+            },
+            modifier = formModifier
+        )
+    }
+
+    ColorColumn(modifier = modifier) {
+        if (isLandscape) {
+            Row(Modifier.weight(1f).fillMaxSize()) {
+                header(Modifier.weight(0.4f).fillMaxSize())
+                form(Modifier.weight(0.6f).fillMaxSize())
+            }
+        } else {
+            header(Modifier.weight(0.3f).fillMaxSize())
+            form(Modifier.weight(0.7f).fillMaxSize())
+        }
+    }
+}
+
+/**
+ * The title, the full-name field and the register button. The title and the field scroll when the
+ * height is short, while the button always stays at the bottom.
+ */
+@Composable
+private fun NameForm(
+    fullName: String,
+    fullNameError: Boolean,
+    isLoading: Boolean,
+    onFullNameChange: (String) -> Unit,
+    onRegister: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(16.dp)) {
+        // The weight gives this part only the height that the button leaves free.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
             Text(
                 text = stringResource(R.string.complete_name),
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onPrimary
             )
             Spacer(Modifier.height(16.dp))
-            // Any edit clears the error, so the warning disappears as soon as the user starts to
-            // correct the name.
             OutlinedTextField(
                 value = fullName,
-                onValueChange = {
-                    fullName = it
-                    fullNameError = false
-                },
+                onValueChange = onFullNameChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.full_name)) },
                 placeholder = { Text(stringResource(R.string.hint_name)) },
@@ -154,32 +209,19 @@
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
             )
-            // The weighted spacer takes the free height and pushes the register button to the
-            // bottom.
-            Spacer(Modifier.weight(1f))
-            Button(
-                onClick = {
-                    if (fullName.isBlank()) {
-                        // A blank name never reaches the server; it only turns the field into its
-                        // error look with the wrong-name text.
-                        fullNameError = true
-                    } else {
-                        // The name is trimmed first, so "  ab  " is sent as "ab". A null category
-                        // id is sent as 0.
-                        viewModel.updateProfile(fullName.trim(), selectedCategoryId ?: 0)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = profileUiState !is UIState.Loading,
-                shape = RoundedCornerShape(12.dp)
-            ) {
-                // The spinner replaces the text while the request runs, and the disabled button
-                // blocks a second submit.
-                if (profileUiState is UIState.Loading) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary)
-                } else {
-                    Text(stringResource(R.string.register))
-                }
+        }
+        Button(
+            onClick = onRegister,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            // The spinner replaces the text while the request runs, and the disabled button
+            // blocks a second submit.
+            if (isLoading) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = MaterialTheme.colorScheme.onPrimary)
+            } else {
+                Text(stringResource(R.string.register))
             }
         }
     }
